The sports filter list keeps each row's selected state on the models, but the adapter offers no way to work with that selection. Whoever hosts the list has to walk the shared model list to learn which sports are chosen. It also cannot tell when the user taps a row, because nothing tells it. There is also no single call to clear the filter or pick every sport. The filter screen should be able to read the current selection in list order and reset or fill it in one step. It should also hear about every change, so dependent views can stay current.

Today the adapter is a thin binder. getView reads each SportsModel's isSelected and sets one of two button backgrounds. It attaches a fresh SportsSelectListener per bind, and that listener flips the flag and calls notifyDataSetChanged on the adapter. The selection lives only on the models in the list that SearchFilterLayout passes into the constructor as sportsList. The adapter exposes nothing about it beyond getCount, getItem and the public sportsModels field.

That leaves the host with two gaps. First, to build a filter it must know which sports are chosen, so it has to loop over the model list itself. That logic probably gets copied wherever the selection is needed. Second, it gets no signal when the selection changes. A tap goes straight from the button to SportsSelectListener and back into notifyDataSetChanged without passing through anything the host can hook. So a label like "3 sports selected" or an apply button that depends on having a choice cannot stay in step.

The one path that every change takes is notifyDataSetChanged. The toggle listener already calls it after flipping isSelected. Any bulk change I add will call it too. So I override notifyDataSetChanged: call super first so the ListView rebinds as before, then pass the current selection to a listener if one is set. This needs no change to SportsSelectListener and keeps the per-bind listener replacement in getView exactly as it is.

I considered an alternative. I could move the toggle into the adapter, with an inner click listener that flips the flag and fires the callback directly. That would duplicate what SportsSelectListener already does and split the toggle logic across two places. The override is smaller and catches every change, including ones the host makes by editing models and calling notifyDataSetChanged itself. The cost is that the listener also fires on data changes that do not touch any flag. I accept that and say so in the interface comment: it is told after every data set change. The listener receives the selected list rather than a count, so the host can build its filter or count it as it likes.

For queries I add getSelectedSports and getSelectedCount. getSelectedSports returns a new ArrayList in the order of the model list, holding the same SportsModel objects rather than copies, so the host sees the same instances it passed in. That needs an import of java.util.ArrayList next to the existing java.util.List. getSelectedCount counts the same way without allocating, which suits a label that only needs the number.

For bulk changes I add setAllSelected(boolean). It walks the models and sets isSelected only where it differs. It calls notifyDataSetChanged once at the end, and only if something changed. So clearing an already empty selection does not rebind the list or trigger a spurious callback. Writing the flag from the adapter assumes isSelected is a plain writable field on SportsModel. That is probably so, since SportsSelectListener flips it from outside the model, but it still has to be checked.

Some examples make this concrete. Take three models, running, swimming and cycling, with only swimming selected. Today the host gets nothing when swimming is tapped, and learning the selection means its own loop. With the new methods, getSelectedSports returns [swimming] and getSelectedCount returns 1. If the user taps running, SportsSelectListener flips it and calls notifyDataSetChanged. The override rebinds the rows, and the listener receives [running, swimming] in list order. Calling setAllSelected(true) then sets cycling, rebinds once, and delivers all three models. Calling setAllSelected(false) twice in a row clears everything and notifies on the first call. The second call finds nothing to change and does nothing at all.

Edge cases are few. With an empty model list, both queries return empty or zero, and setAllSelected never notifies. With no listener registered, the override just calls super, so existing behaviour is unchanged for SearchFilterLayout, which constructs the adapter the same way it does now. The constructor signature, the public fields and getView's output stay as they are. The new listener field is public to match the other fields' style, and setOnSportsSelectionChangedListener is the intended way to set it. Passing null unregisters.

The header comment currently says the selection is stored on the models in the list shared with the caller. That remains true. I extend it to say the adapter also reports the selection and tells a registered listener after each change, so the comment does not suggest that the host has to inspect the list itself. The comments inside getView stay accurate and need no change.

A test should pin down several things. getSelectedSports keeps list order and returns the same instances. setAllSelected notifies exactly once when at least one flag changes and not at all when none do. A toggle made through the row's button leads to one listener call carrying the updated selection. The rows' backgrounds must still match isSelected after a bulk change, which follows from super.notifyDataSetChanged rebinding the rows and getView setting both backgrounds explicitly.

@@ -4,7 +4,10 @@
  * the name and picks the button background from isSelected. Each bind attaches a new
  * SportsSelectListener for that model, which flips isSelected and calls notifyDataSetChanged.
  * getView then runs again and the background shows the new state. The selection is stored on the
- * models themselves, in the list shared with the caller.
+ * models themselves, in the list shared with the caller. The adapter also reports the current
+ * selection, can select or clear every row at once, and tells a registered
+ * OnSportsSelectionChangedListener after each data set change, so the caller does not have to
+ * inspect the list itself.
  */
 package com.jalvelin.jalvelin.adapter;
 
@@ -20,17 +23,31 @@
 import com.jalvelin.jalvelin.bean.SportsModel;
 import com.jalvelin.jalvelin.widget.SYNCImageView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SportsFilterAdapter extends BaseAdapter {
     public LayoutInflater inflater;
     public List<SportsModel> sportsModels;
     public Activity activity;
+    public OnSportsSelectionChangedListener selectionListener;
+
+    /**
+     * Told after every data set change, which includes each toggle made through a row's select
+     * button, so a caller can refresh anything that depends on the current selection.
+     */
+    public interface OnSportsSelectionChangedListener {
+        void onSportsSelectionChanged(List<SportsModel> selectedSports);
+    }
 
     public SportsFilterAdapter(List<SportsModel> sportsModels, Activity activity) {
         this.sportsModels = sportsModels;
         this.activity = activity;
         this.inflater = activity.getLayoutInflater();
+    }
+
+    public void setOnSportsSelectionChangedListener(OnSportsSelectionChangedListener listener) {
+        this.selectionListener = listener;
     }
 
     private void loadSportsIcon(SYNCImageView imageView, String iconUrl) {
@@ -61,6 +78,38 @@
         return position;
     }
 
+    // The selected models in list order; the same objects as in the shared list, not copies.
+    public List<SportsModel> getSelectedSports() {
+        List<SportsModel> selected = new ArrayList<SportsModel>();
+        for (SportsModel sportsModel : this.sportsModels) {
+            if (sportsModel.isSelected)
+                selected.add(sportsModel);
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (SportsModel sportsModel : this.sportsModels) {
+            if (sportsModel.isSelected)
+                count++;
+        }
+        return count;
+    }
+
+    // Selects or clears every row. Rebinds the list only if at least one model changed.
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (SportsModel sportsModel : this.sportsModels) {
+            if (sportsModel.isSelected != selected) {
+                sportsModel.isSelected = selected;
+                changed = true;
+            }
+        }
+        if (changed)
+            notifyDataSetChanged();
+    }
+
     public View getView(int position, View convertView, ViewGroup parent) {
         SportsItemHolder holder;
         if(convertView == null) {
@@ -88,4 +137,12 @@
         holder.selectButton.setOnClickListener(new SportsSelectListener(this, sportsModel));
         return convertView;
     }
+
+    // Every toggle ends here through SportsSelectListener, so the listener sees each change.
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        if (this.selectionListener != null)
+            this.selectionListener.onSportsSelectionChanged(getSelectedSports());
+    }
 }
